When a queued download has a completion callback registered, `onDownloadChanged` holds its calling thread for a full second before it runs the callback. Media3 delivers these events on the application's own looper, which is normally the main thread, so the UI freezes and every other download event waits too.

Keep the one-second grace period, but stop blocking the thread. Listeners should hear about the queued download at once. Each completion callback must still run exactly once, on the same thread as today, and before listeners hear that its download has completed, failed, started removal or been removed.

The trouble is in the first branch of `onDownloadChanged`. When the state is `STATE_QUEUED` and `owner.completionCallbacks` has an entry for the request id, the code calls `runBlocking { delay(1000) }`. Inside `runBlocking` the `delay` does not free the calling thread, which is parked until the second is over. Only then does the callback receive `owner.getDownload(id)`, and only after that do the listeners get `onProgress`.

Media3 calls `DownloadManager.Listener` methods on the manager's application looper, which is usually the main looper. A queued download with a callback therefore costs one second of frozen UI, and the cost adds up: five such downloads queued together hold the thread for about five seconds. Events for unrelated downloads wait behind that as well.

I can't simply drop the wait. The callback gets a download that is reread after the pause, so the pause probably exists to let the download get under way before the caller looks at it. Removing it could hand callers an earlier state than they get now. The second stays, and it has to pass without occupying the thread.

The direct translation would be to launch a coroutine instead of calling `runBlocking`. That needs a scope with an owner and a dispatcher bound to the right thread. `Dispatchers.Main` depends on the Android coroutine artifact, which I would have to check for, and it is wrong if the manager was created on another looper. A `Handler` built from `downloadManager.applicationLooper` always targets the thread on which Media3 delivers these events, so the callback stays on that thread. The two coroutine imports then have no use here.

Once the thread is free, other events for the same id can arrive during the second, which the blocking code ruled out. The first is a repeated queued event. If the entry stayed in `owner.completionCallbacks` until delivery, that event would find it again and schedule a second run. I therefore take the callback out of the map as soon as the queued event is seen and hold it in `pendingCompletions`. A repeated event finds no entry and schedules nothing.

Taking the entry early also suits the way this listener is created. `OfflineDownloadManager` registers one with `addListener`, and `LazyDownloadDirInitializer` constructs another. If both are ever attached to the same manager, whichever sees the queued event first takes the callback, so it still runs once. The constructor keeps its single `owner` parameter, so both of those places compile unchanged.

A caller may also register a new callback for an id while the previous one is still waiting, and the download may be queued again. Overwriting the pending entry would lose the first callback. `scheduleCompletion` therefore flushes any earlier pending delivery for that id before storing the new one. Both callbacks run, in the order in which their queued events came.

Then there is the order relative to the end of a download. Today the callback always runs before any later event is handled, because nothing else can be handled. To keep that, `onDownloadChanged` flushes the pending delivery when the state is `STATE_COMPLETED`, `STATE_FAILED` or `STATE_REMOVING`, before the removal callback check and before the listener loop. Flushing at `STATE_REMOVING` also gives `owner.getDownload(id)` a better chance of still finding the download. `onDownloadRemoved` flushes too, so the guarantee does not depend on an earlier removing event having arrived.

Take a download with id "clip-7" that has a completion callback, is queued at 0 ms and finishes at 400 ms. With the present lines the thread is held from 0 to 1000 ms, the callback runs at about 1000 ms, then listeners get the queued `onProgress`, and only afterwards the completed one. With the new lines listeners get the queued `onProgress` at about 0 ms. At 400 ms the callback runs, followed directly by the completed `onProgress`. The timer set for 1000 ms has been cancelled, so nothing happens then.

Now take "clip-9", which is queued at 0 ms and is still downloading at 1000 ms. The callback runs at about 1000 ms in both versions, with the download reread at that moment. The difference is that the thread is free in between, and that the queued `onProgress` arrives about a second earlier, before the callback and not after it. The item that `owner` reads for that event is read earlier too. I still have to check that no completion callback writes something this read relies on.

Two smaller effects follow from taking the callback early. Code that inspects `owner.completionCallbacks` during the second no longer finds the entry. And a callback that registers another one for the same id while it runs now keeps that registration, whereas today the `remove` that follows the call discards it. I consider the second an improvement. The removal callbacks keep their invoke-then-remove order, and the header comment has to describe the two kinds separately.

`postDelayed` returns false when the looper is shutting down. Ignoring that would silently drop a callback that has already left the map, so in that case I deliver it immediately. `flushCompletion` removes the pending entry before it calls out, so a callback that re-enters this class cannot trigger itself again. The timer runs through the same function, which leaves a single path for delivery. The maps need no locking here, since events and timer share one looper.

Tests should control the looper's clock. They should check that `onDownloadChanged` returns without time advancing, that the callback has not run at 999 ms and has run once at 1000 ms, and that a second queued event adds no second call. They should also check that completion, failure and removal each deliver the callback before the matching listener call, with nothing more when the clock passes 1000 ms. A last case should register a second callback during the wait, queue the download again and expect both to run in order.

@@ -1,20 +1,35 @@
 /*
  * Forwards Media3 DownloadManager events to an OfflineDownloadManager. Each event is passed to
  * every entry in owner.listeners. Download changes and removals can also fire one-shot callbacks
- * kept by request id in owner.completionCallbacks or owner.removalCallbacks. A callback is removed
- * from its map after it runs, so later events for the same id skip it.
+ * kept by request id in owner.completionCallbacks or owner.removalCallbacks. A removal callback is
+ * removed from its map after it runs. A completion callback is taken from its map as soon as its
+ * download is queued. It runs one second later on the looper that delivers the events, or earlier
+ * if the download completes, fails or is removed first. Later events for the same id skip both.
  */
 package unnamed
 
+import android.os.Handler
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.scheduler.Requirements
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class DownloadStateListener(
     private val owner: OfflineDownloadManager
 ): DownloadManager.Listener {
+    private companion object {
+        const val COMPLETION_DELAY_MS = 1000L
+    }
+
+    private class PendingCompletion(
+        val handler: Handler,
+        val timer: Runnable,
+        val deliver: () -> Unit
+    )
+
+    // Completion callbacks whose delay is still running, by request id. This is only touched on
+    // the looper that delivers the download events.
+    private val pendingCompletions = HashMap<String, PendingCompletion>()
+
     override fun onInitialized(downloadManager: DownloadManager) {
         owner.listeners.forEach { it.onStopped(owner) }
     }
@@ -26,24 +41,21 @@
     ) {
         val id = download.request.id
 
-        // A queued download with a pending completion callback fires that callback. A failed
-        // download with a pending removal callback instead gets the final exception.
-        if (download.state == Download.STATE_QUEUED &&
-            owner.completionCallbacks.containsKey(id))
+        // A queued download starts the delay of its completion callback. Once the download has
+        // ended or is being removed, a callback that is still waiting runs right away, so that it
+        // comes before the removal callback and the listeners.
+        if (download.state == Download.STATE_QUEUED) {
+            scheduleCompletion(downloadManager, id)
+        }
+        else if (download.state == Download.STATE_COMPLETED ||
+            download.state == Download.STATE_FAILED ||
+            download.state == Download.STATE_REMOVING)
         {
-            val callback = owner.completionCallbacks[id]
+            flushCompletion(id)
+        }
 
-            // This blocks the calling thread for one second before the callback receives the
-            // download reread from owner by id.
-            runBlocking { delay(1000) }
-
-            callback?.invoke(
-                owner.getDownload(id)
-            )
-
-            owner.completionCallbacks.remove(id)
-        }
-        else if (download.state == Download.STATE_FAILED &&
+        // A failed download with a pending removal callback passes it the final exception.
+        if (download.state == Download.STATE_FAILED &&
             owner.removalCallbacks.containsKey(id))
         {
             val callback = owner.removalCallbacks[id]
@@ -53,7 +65,8 @@
             owner.removalCallbacks.remove(id)
         }
 
-        // This runs on every change, whether or not a callback fired. Each listener gets the
+        // This runs on every change, whether a callback fired, is waiting or does not exist. A
+        // queued download is reported before its completion callback runs. Each listener gets the
         // download paired with the item that owner reads for its request id.
         owner.listeners.forEach {
             it.onProgress(
@@ -64,6 +77,35 @@
                 )
             )
         }
+    }
+
+    private fun scheduleCompletion(downloadManager: DownloadManager, id: String) {
+        // Taking the callback out of the map keeps a repeated queued event from scheduling it twice.
+        val callback = owner.completionCallbacks.remove(id) ?: return
+
+        // An earlier callback for the same id may still be waiting. It runs first, so none is lost.
+        flushCompletion(id)
+
+        val handler = Handler(downloadManager.applicationLooper)
+        val timer = Runnable { flushCompletion(id) }
+
+        // The download is reread from owner when the callback runs, not when it is scheduled.
+        pendingCompletions[id] = PendingCompletion(handler, timer) {
+            callback.invoke(owner.getDownload(id))
+        }
+
+        // The post is refused when the looper is quitting. The callback then runs without delay.
+        if (!handler.postDelayed(timer, COMPLETION_DELAY_MS)) {
+            flushCompletion(id)
+        }
+    }
+
+    // Runs the waiting completion callback for id, if there is one, and cancels its timer.
+    private fun flushCompletion(id: String) {
+        val pending = pendingCompletions.remove(id) ?: return
+
+        pending.handler.removeCallbacks(pending.timer)
+        pending.deliver()
     }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
@@ -98,6 +140,9 @@
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         val id = download.request.id
 
+        // A completion callback that is still waiting must not run after the removal is reported.
+        flushCompletion(id)
+
         if (owner.removalCallbacks.containsKey(id)) {
             // The file is deleted before the callback runs. The callback gets null here, unlike
             // the failure path, which passes an exception.
